The receiver result list spreads the decision of when to load across too many places. Opening the screen loads once during creation, the first resume has to be told not to load again, later resumes do load, and a pull-to-refresh callback also asks for a load although pulling is never allowed. Anyone changing the loading has to keep all of these in step. Make it one simple rule: each time the screen comes to the front, the list loads exactly once. Pulling must still do nothing, and opening the screen must still cause a single load.

There are three calls to `presenter.reload()` bound up with the life of this screen. One ends `onCreate`, one sits in the else branch of `onResume`, and one is in `onRefreshBegin` of the anonymous `PtrHandler`. The field `firstResume` exists only to stop the first two from both firing when the screen opens. The third never fires from a pull, because `checkCanDoRefresh` always returns false.

The flag is the part I like least. It is initialised to true, set to true again in `onCreate`, and cleared in `onResume`, all to undo the effect of loading in a callback that Android always follows with a resume before the screen is usable. The cause is the load in `onCreate`, not the one in `onResume`. If creation only builds the views and resuming does the loading, there is nothing to suppress and the flag has no purpose.

Tracing an open followed by one return from another screen shows that the counts match. Today `onCreate` reloads, the first resume finds `firstResume` true and only sets it to false, and the second resume finds it false and reloads: two loads. Under the new lines `onCreate` does not reload, the first resume does, and the second does: again two. For an open with no return, both versions give one. Keeping the load in `onCreate` and dropping the one in `onResume` would also remove the flag, but then coming back would show a stale list.

One thing does shift: the first load now starts after `super.onResume()` and after `RxBus.getInstance().register(this)`, where before it started ahead of both. I consider that harmless and slightly better, since the first load now runs under the same conditions as every later one, and anything the presenter posts on the bus while loading would probably find this activity registered. The views are ready by then too, because `setupList()` has run in `onCreate`. A screen that is created but finished before it resumes no longer loads at all, which is no loss.

The pull handler is the other half of the muddle. It reads as if pulling reloads, and only the comment inside the second method explains that it cannot. I can't simply drop the handler, though: as far as I know, `PtrFrameLayout` only refuses a downward pull when a handler is present and says no, so with none set the header could be dragged open. Disabling the frame states the intent directly. A disabled `PtrFrameLayout` hands touch events to its children like an ordinary frame, so the list should still scroll and its rows still react. That rests on the library, so it deserves a check against the version in use.

The alternative of keeping the handler with an empty `onRefreshBegin` would avoid that dependency, but it leaves a callback object whose whole meaning is "no", which is the awkwardness I want gone. The settings that follow, such as `setResistance` and `setRatioOfHeaderHeightToRefresh`, only describe how a pull would feel. They have no say in when the list loads, so I leave them alone.

With the handler gone, the imports of `PtrFrameLayout` and `PtrHandler` have no remaining use and go too. The class comment also has to change, because it says `onCreate` calls reload and that only resumes after the first reload again. Callers need nothing: the receiver presenter starts this activity with an ordinary `Intent` on the class, and that keeps working as it does now.

A test should use a counting presenter and pin down one reload after create plus first resume, two after a pause and a second resume, and none after create alone. On a device I would drag down from the top of the list and confirm that no header appears and no load starts, then scroll a long list and tap a row to confirm that touches still reach it.

@@ -1,9 +1,9 @@
 /*
  * Lists SimpleUserInfo entries for a role, given the receivers already chosen, with OK and cancel
  * in the title bar. The presenter is built from the role and receiver-list intent extras. onCreate
- * sets up the RecyclerView, adapter and refresh frame and then calls reload, and every resume
- * after the first reloads again. Results arrive through showData, which fills the adapter, and
- * showProgress, which also closes the refresh header.
+ * sets up the RecyclerView, adapter and refresh frame, with pulling to refresh switched off. Every
+ * resume, the first included, reloads the list. Results arrive through showData, which fills the
+ * adapter, and showProgress, which also closes the refresh header.
  */
 package business.surdoc;
 
@@ -26,8 +26,6 @@
 import com.obnotro.bean3.SimpleUserInfo;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
-import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 
@@ -41,10 +39,6 @@
 	private ReceiverSelectPresenter  presenter;
 	private UserListAdapter<SimpleUserInfo> adapter;
 	private PtrClassicFrameLayout refreshLayout;
-	/**
-	 * Keeps the first onResume from repeating the reload that onCreate has just started.
-	 */
-	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +46,15 @@
 		setContentView(R.layout.activity_receivers_result_list);
 		progressView = findViewById(R.id.progressBar);
 		setupList();
-		firstResume = true;
-		presenter.reload();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		RxBus.getInstance().register(this);
-		// The first resume only clears the flag; any later resume, such as coming back from
-		// another screen, reloads the list.
-		if(firstResume) {
-			firstResume = false;
-		} else {
-			presenter.reload();
-		}
+		// Every resume loads the list: the first one fills it, and a later one, such as coming
+		// back from another screen, brings it up to date.
+		presenter.reload();
 	}
 	
 	@Override
@@ -93,19 +81,9 @@
 		//add decoration
 		refreshLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setLastUpdateTimeRelateObject(this);
-		refreshLayout.setPtrHandler(new PtrHandler() {
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				presenter.reload();
-			}
-
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false means a pull never starts a refresh, so reloads come only from
-				// onCreate, later resumes and the presenter.
-				return false;
-			}
-		});
+		// A disabled frame hands touches straight to the list, so a pull never opens the header
+		// or starts a refresh.
+		refreshLayout.setEnabled(false);
 		refreshLayout.setResistance(1.7f);
 		refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
 		refreshLayout.setDurationToClose(200);
